When the group parameter settings screen shows 0 in its fields, nothing tells us whether the stored values really are zero or no parameters were available to show. It is equally hard to see why the screen refreshed at all, and a change notification from an unexpected source is ignored in silence. Please make the binding traceable in logcat: what triggered each refresh, when a refresh had no parameters and which part was missing, and any notification it does not recognise. The per-refresh detail should stay quiet unless debug logging is switched on. What the screen shows and saves must not change.

Each run of executeBindings works from a snapshot of mDirtyFlags taken under the lock, after which the field is set to zero. That snapshot is the only record of why the pass is happening, and it is a local Long that goes away with the method. If a field refreshes too often, or not at all, the question is always which bits were set, and at present the only way to answer it is a breakpoint at the right moment.

The second gap matters more to someone looking at the screen. The params object comes from viewModelParamsResult?.value, which is null both when there is no view model and when the LiveData holds nothing yet. The code carries on either way: repeatCount is read with a safe call and the local count starts at 0, so a missing object ends up looking like a stored zero. The other fields probably fall back in the same way. A screen of zeros therefore has at least three explanations, and the log separates none of them.

The third is small. A slot number that onFieldChange does not know falls through to return false, which marks nothing and schedules no rebind. That result is right and I keep it, but reaching that line would mean a registration and the when branches disagree, which is a programming mistake. A warning with the slot and the fieldId makes it visible, and it costs nothing as long as the two agree.

For the pass itself I log the snapshot, not the individual setters and callbacks. Several of them can set bits before one pass runs, so logging at the source would give many lines that still have to be matched to a refresh by hand. The snapshot already holds the combined answer. I translate it into names because a raw hexadecimal mask sends the reader back to the source every time. The names sit in an array in bit order, and the index gives the shift, so the table stays short. The cost is that the order now carries meaning, so the comment has to say so.

Taking two examples, a snapshot of 0x44 leaves no trace today; with debug output on, it gives "executeBindings: paramsResult|viewModel", since those are the third and seventh names. A snapshot of 0x80 gives "executeBindings: invalidateAll". If the view model is set but its LiveData is still empty, the pass today goes straight on to the repeatCount branch without a word. With the new message it first reports "No group params, refreshed fields show 0 (viewModel set: true, paramsResult set: true)". With no view model, both values read false.

The levels follow from how ordinary each event is. A pass can happen on every keystroke, so its line sits behind Log.isLoggable at DEBUG, and the string is not built otherwise. Missing params are probably normal for a moment while data loads, so a warning would cry wolf; info is enough and is still there by default when someone asks about zeros. Only the unknown slot deserves a warning. None of the messages contains a parameter value, only names, slot numbers, field ids and whether something is set.

One platform detail shapes the tag: older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, so the class name is not usable as it stands. ParamSettingGroup fits with room to spare. The comment above the companion object says that both of its members are null, which stops being true once the tag and the names live there, so it has to name the two members it means.

The mapper creates this class with a component and a view, and that call is unaffected. A test should pin the name order by checking that each single bit from 0x1 to 0x80 yields exactly one name and that the names match the meaning of the bits, because a swapped entry would mislead quietly. It is also worth checking that an unknown slot still returns false, and that a pass with null params still completes and shows the same text as before.

@@ -10,6 +10,7 @@
 package com.dralelia.shanclick.databinding
 
 import adapter.BindingAdapters
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -151,7 +152,9 @@
                         ObservableLong?, fieldId
             )
         }
-        // An unknown slot marks nothing and schedules no rebind.
+        // An unknown slot marks nothing and schedules no rebind. Getting here means that a
+        // registration and the branches above disagree.
+        Log.w(TAG, "Ignored change from unknown slot $localFieldId, fieldId=$fieldId")
         return false
     }
 
@@ -235,6 +238,10 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        // A pass can follow every keystroke, so the text is built only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags))
         }
         val page = mPage
         val viewModel = mViewModel
@@ -268,6 +275,14 @@
             // the earlier registration.
             updateLiveDataRegistration(2, viewModelParamsResult)
             viewModelOGroupParams = viewModelParamsResult?.value as AutoGroupEventParams?
+            // Without params the fields fall back to 0, which looks the same as a stored 0.
+            if (viewModelOGroupParams == null) {
+                Log.i(
+                    TAG,
+                    "No group params, refreshed fields show 0 (viewModel set: ${viewModel != null}, " +
+                            "paramsResult set: ${viewModelParamsResult != null})"
+                )
+            }
             if ((dirtyFlags and 0xc5L) != 0L) {
                 val viewModelOGroupParamsRepeatCount = viewModelOGroupParams?.repeatCount
                 var repeatCount = 0
@@ -565,10 +580,35 @@
     }
 
     /**
-     * Both are null: mapBindings gets no included layouts and no extra views located only by id.
+     * sIncludes and sViewsWithIds are null: mapBindings gets no included layouts and no extra views
+     * located only by id. The other members serve the log output.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ParamSettingGroup"
+
+        // In bit order of mDirtyFlags: the entry at index n names the bit 1 shl n.
+        private val DIRTY_FLAG_NAMES = arrayOf(
+            "repeatCount",
+            "eventGap",
+            "paramsResult",
+            "repeatGapRandomMaxOffset",
+            "repeatGap",
+            "page",
+            "viewModel",
+            "invalidateAll"
+        )
+
+        /**
+         * Lists the names of all set bits; for example, 0x44 gives "paramsResult|viewModel".
+         */
+        private fun describeDirtyFlags(dirtyFlags: Long): String {
+            return DIRTY_FLAG_NAMES
+                .filterIndexed { index, _ -> (dirtyFlags and (1L shl index)) != 0L }
+                .joinToString("|")
+        }
     }
 }
